A bouncer's outline is drawn in the same colour as its disc, so a hit shows only as a thin ring briefly growing. The outline should flash bright when the star is bumped and fade back to the wall's colour as it shrinks, so hits are easy to see.

Today render fills the disc with the wall's color. For mode 2 it then draws an outline at radius + m_bumper with no change of colour. resolveCollision sets m_bumper to g_bumper_max on a bump, and update shrinks it back toward g_bumper_min. So the only sign of a hit is the ring's radius growing by a fraction of a unit, in exactly the disc's colour. On a small screen that is hard to notice. The wanted behaviour is a ring that lights up on impact and dims as it settles.

m_bumper already holds all the state this needs. It is at g_bumper_max right after a hit and drops to g_bumper_min at rest. I can turn that into a blend factor, t = m_bumper - g_bumper_min over range = g_bumper_max - g_bumper_min, and mix each RGB channel of color toward 0xFF by that fraction. I prefer this to adding a separate flash timer or a second colour in the level data. A timer would duplicate what m_bumper does, and new level data would change the stored format that load reads. The mix lives in a small private helper, and render calls g.setColor with its result just before drawArc. The fill keeps using color, because the helper is only called inside the mode 2 branch.

Edge cases. m_bumper starts at 0 before any hit, which is below g_bumper_min and makes t negative. The helper returns color unchanged whenever t <= 0, so an untouched bouncer looks as it does now. t is clamped to range so the channels cannot exceed 0xFF. I do the mix in plain int arithmetic, (0xFF - c) * t / range, rather than FP calls. The products are at most 255 times a fractional FP value, far from int overflow at any usual fixed-point precision. The colour's top byte is dropped, which Graphics.setColor ignores anyway. No other mode is affected.

Examples with color 0x336699. Right after a hit, t equals range and the outline is 0xFFFFFF, where today it would be 0x336699. Halfway through the shrink, the red channel goes from 0x33 (51) to 51 + 204/2 = 153. At rest the outline is 0x336699 again, as now. A test should pin these three points: rest, full hit, and the initial m_bumper of 0.

@@ -58,8 +58,28 @@
 		{
 			rx = FP.toInt(FP.mul(radius + m_bumper, scale_x));
 			ry = FP.toInt(FP.mul(radius + m_bumper, scale_y));
+			g.setColor(bumperColor());
 			g.drawArc(g_temp_vec[0] - rx, g_temp_vec[1] - ry, 2 * rx, 2 * ry, 0, 360);
 		}
+	}
+	
+	/**
+	 * Mixes the wall colour toward white by how far the bumper outline still sticks out, so a
+	 * fresh hit flashes and fades as the outline shrinks back.
+	 */
+	private int bumperColor()
+	{
+		int t = m_bumper - g_bumper_min;
+		if (t <= 0) return color;
+		int range = g_bumper_max - g_bumper_min;
+		if (t > range) t = range;
+		int r = (color >> 16) & 0xFF;
+		int gr = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		r += (0xFF - r) * t / range;
+		gr += (0xFF - gr) * t / range;
+		b += (0xFF - b) * t / range;
+		return (r << 16) | (gr << 8) | b;
 	}
 	
 	public void load(DataInputStream in) throws IOException
